Rebuilding a command from its stored class name is harder to follow than it should be. The same failure message is written out three times, and extra state is kept only to skip a cheap class lookup after a failed attempt. Make this step simple, with one place that reports failure, so the message cannot drift. The exception type, message and cause must stay the same.

When a command has to be rebuilt, the present code does it in two stages. It first checks mCommandClass and, if that is null, calls Class.forName(commandClass) inside its own try. It then calls newInstance in a second try with two catch clauses. All three catch clauses throw the same ISContentException, with the same text built from commandClass and the caught exception as cause. Anyone who rewords that message has to find and change three copies.

The mCommandClass field is what forces this shape. Its own comment says what it buys: a later attempt after a failed instantiation skips the lookup. That is a failure path, and a class that is already loaded is cheap to look up by name again. The rebuilt command has its own field, mCachedCommandInstance, so remembering the Class as well gains next to nothing on the normal path. I drop the field and its comment, and chain the lookup and newInstance into one expression inside one try.

For the single handler I name ClassNotFoundException, InstantiationException and IllegalAccessException in a multi-catch. Catching ReflectiveOperationException would be shorter, but newInstance passes on whatever the constructor throws, so a broader type could wrap exceptions that escape as they are today. The one theoretical difference left is a constructor that itself throws ClassNotFoundException, which would now be wrapped too; I accept that. I also considered keeping the field and only merging the catches, but that leaves a null check and a piece of state with no real purpose. The cast to NotificationCommand stays inside the try and its ClassCastException is still not caught, so a stored name of an unrelated class fails as it does now.

Take commandClass as "com.example.Missing", which does not exist. Today Class.forName throws, and the result is an ISContentException reading: Failure instantiating Command of specified class name "com.example.Missing", with the ClassNotFoundException as cause. The new lines give the same text and cause. Now take the name of an abstract command class. Today the first attempt stores the Class and newInstance throws InstantiationException; a second attempt skips the lookup and fails the same way. With the new lines the second attempt looks the class up again and ends in the same ISContentException with the same kind of cause. Only the repeated lookup differs.

The field is private and carries no DatabaseField annotation, so I expect no effect on the stored row, and code that builds an action from a command is untouched. The comments need to move with the code: the remark about repeating the lookup until it succeeds stops being true, so one comment now covers the constructor requirement and all three failures. A test should pin the exception type, message and cause for a missing class and for an abstract one, each tried twice on the same action, plus a successful rebuild from a valid class name.

@@ -51,11 +51,6 @@
      * setXml calls do not rebuild it.
      */
     private NotificationCommand mCachedCommandInstance;
-    /**
-     * Holds the Class resolved from commandClass, so a later attempt after a failed instantiation
-     * skips the Class.forName lookup.
-     */
-    private Class<?> mCommandClass;
 
     /**
      * Used when rows are loaded from the command table; it sets the same user priority as the
@@ -287,31 +282,13 @@
         {
             NotificationCommand command;
 
-            // The Class lookup is repeated only until it succeeds once; a class that cannot be
-            // found becomes ISContentException.
-            if (mCommandClass == null)
-            {
-                try
-                {
-                    mCommandClass = Class.forName(commandClass);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new ISContentException("Failure instantiating Command of specified class name \"" + commandClass + "\"", e);
-                }
-            }
-
             try
             {
-                // newInstance needs an accessible no-argument constructor on the command class,
-                // and both reflective failures are wrapped in ISContentException.
-                command = (NotificationCommand) mCommandClass.newInstance();
-            }
-            catch (InstantiationException e)
-            {
-                throw new ISContentException("Failure instantiating Command of specified class name \"" + commandClass + "\"", e);
-            }
-            catch (IllegalAccessException e)
+                // newInstance needs an accessible no-argument constructor on the command class; a
+                // class that cannot be found, instantiated or accessed becomes ISContentException.
+                command = (NotificationCommand) Class.forName(commandClass).newInstance();
+            }
+            catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
             {
                 throw new ISContentException("Failure instantiating Command of specified class name \"" + commandClass + "\"", e);
             }
